The database can only be emptied as a whole: clearing always deletes every row from both CoffeeNote and StepNote. A caller that wants to reset the recorded steps while keeping the coffee notes has no supported way to do it. The only options are to clear everything or to write its own deletes, and those skip the transaction, checkpoint and vacuum handling the database already does.

The database should let a caller empty just the tables it names, with the same guarantees as a full clear. Clearing everything must behave exactly as it does today. A name the database does not know should be rejected before anything is deleted.

Today `clearAllTables` is the only way this class empties data. It asserts it is not on the main thread and gets the writable database. Inside one transaction it runs `DELETE FROM `CoffeeNote`` and then `DELETE FROM `StepNote``. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and vacuums if no outer transaction is still open. The two table names are hard-coded there and again in `createInvalidationTracker`, which passes `"CoffeeNote", "StepNote"` to the `InvalidationTracker`.

The gap is that the choice is all or nothing. Resetting one table leaves a caller two choices. It can clear both and lose data it wanted to keep. Or it can issue its own delete through `getOpenHelper()`, which skips the transaction, the checkpoint and the conditional vacuum that this method gets right. That careful teardown exists in exactly one place, so it should be usable for a subset of the tables too.

I plan a public `clearTables(String... tableNames)` that holds the existing transactional body. `clearAllTables` then delegates to it with the full list of table names. The deletes, the checkpoint and the vacuum rule stay in one copy instead of being duplicated. Because `clearAllTables` keeps its `@Override` and simply passes every known table, the framework and existing callers see no difference.

The known names need a single home. I will add a private static array `TABLE_NAMES` holding `"CoffeeNote"` and `"StepNote"` in that order. `createInvalidationTracker` will pass it to `InvalidationTracker`. Its constructor takes the names as varargs, so passing the array is equivalent to passing the two literals. Then the tables the tracker watches and the tables `clearTables` accepts cannot drift apart when a table is added later.

Table names cannot be bound as SQL parameters, so `clearTables` has to build the `DELETE FROM` text from the name itself. I therefore resolve the requested names against `TABLE_NAMES` before doing anything else. An unknown name throws an `IllegalArgumentException` whose message starts with "Unknown table: ". Without that check, a misspelled name would reach SQLite inside the open transaction and fail there, after the earlier deletes in the same call had already run. The transaction would roll them back, but the error would surface far from the mistake. Checking up front keeps the failure at the argument.

The match is exact and case-sensitive against the declared names. SQLite itself would accept `stepnote`, but exact matching keeps the rule simple and mirrors how the names are written everywhere in this class. I am not trying to second-guess callers here; they pass the names the database declares.

The resolved list is produced in declaration order rather than in the order the caller passed. That makes `clearTables(TABLE_NAMES)` delete CoffeeNote and then StepNote, exactly the sequence `clearAllTables` runs today. If the two tables have a dependency I have not checked, the order does not silently change. Walking `TABLE_NAMES` and keeping only the names that were requested also handles duplicates for free: a name given twice yields a single delete.

An empty argument list resolves to an empty list, and I return straight away. In that case there is no main-thread assertion and no transaction, checkpoint or vacuum. Nothing needs doing, and running a full `VACUUM` to delete nothing would be wasted work. Validation also happens before `assertNotMainThread`. For `clearAllTables` that reorder is invisible, because validating the full list never throws, so its first observable check is still the main-thread assertion. Passing a null array would fail with a NullPointerException while iterating. I leave that as is, since varargs callers do not normally do it.

Here is an example. Take a database holding three CoffeeNote rows and five StepNote rows. Today the only clearing call, `clearAllTables()`, leaves zero and zero. With the new method, `clearTables("StepNote")` leaves three CoffeeNote rows and zero StepNote rows: it runs one delete inside a transaction, then the checkpoint, then the vacuum when no outer transaction is open. `clearTables("StepNote", "CoffeeNote", "StepNote")` resolves to CoffeeNote then StepNote and leaves zero and zero. `clearTables("Recipe")` throws "Unknown table: Recipe" and leaves three and five untouched, without opening the writable database.

The comments move with the code. The note that `assertNotMainThread` throws on the main thread, and the explanation of why the checkpoint follows the transaction and why VACUUM is skipped inside an outer transaction, now belong in `clearTables`. The file's header comment says the class "empties them on request". That stays true but undersells the change, so I will reword it to say it empties both tables or a chosen subset. A short doc comment on `clearTables` will state the accepted names, the declaration-order rule and the single transaction.

The code needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. `Arrays.asList` gives a cheap membership test over both the requested names and `TABLE_NAMES`, and the resolved list is an `ArrayList`. Both tables are tiny, so linear `contains` checks are fine. Nothing in `AppDatabaseOpenDelegate` or `CoffeeDao` touches the clearing path or the tracker construction, and the static accessors they use are unchanged. Their code compiles and behaves as before.

A test should pin down several things. Clearing only StepNote leaves CoffeeNote rows intact. An unknown name throws and deletes nothing, even when it follows a valid name, as in `clearTables("StepNote", "Recipe")`. Clearing with no names does nothing. Finally, `clearAllTables` still empties both tables and still refuses to run on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Implements the Room database for the CoffeeNote and StepNote tables: it builds the SQLite open
- * helper around an AppDatabaseOpenDelegate, tracks changes to both tables, empties them on request
- * and hands out one shared CoffeeDao.
+ * helper around an AppDatabaseOpenDelegate, tracks changes to both tables, empties both or a chosen
+ * subset of them on request and hands out one shared CoffeeDao.
  */
 package com.tools.life.coffee.db;
 
@@ -14,6 +14,8 @@
 import app.data.AppDatabaseOpenDelegate;
 import app.data.CoffeeDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
  * lives in another package, so the statics below hand it the protected fields it needs.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  /**
+   * Every table this database declares, in declaration order. The invalidation tracker watches
+   * these and clearTables accepts only these.
+   */
+  private static final String[] TABLE_NAMES = {"CoffeeNote", "StepNote"};
+
   private volatile CoffeeDao _coffeeDao;
 
   public AppDatabase_Impl() {
@@ -61,18 +69,33 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "CoffeeNote", "StepNote");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the others as they are. Each name must match a
+   * declared table exactly, or an IllegalArgumentException is thrown before anything is deleted.
+   * The deletes run in declaration order inside one transaction, whatever order the names are
+   * given in, and a name given twice is cleared once. With no names nothing happens.
+   */
+  public void clearTables(String... tableNames) {
+    final List<String> _tables = resolveTables(tableNames);
+    if (_tables.isEmpty()) {
+      return;
+    }
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `CoffeeNote`");
-      _db.execSQL("DELETE FROM `StepNote`");
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The checkpoint runs after the transaction ends so the deletes reach the main database
@@ -84,6 +107,23 @@
         _db.execSQL("VACUUM");
       }
     }
+  }
+
+  private static List<String> resolveTables(String[] tableNames) {
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    final List<String> _requested = Arrays.asList(tableNames);
+    final List<String> _tables = new ArrayList<String>();
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _tables.add(_table);
+      }
+    }
+    return _tables;
   }
 
   @Override
